Each package card can only be filled by reaching into its public text fields from outside. The title has no way in at all. When the price area is tapped, the order form opens with nothing attached, so it cannot tell which package the user picked.

The card should be able to take one package: its id, title, description and price. It should show those values and hand the id, title and price to the round-trip order form when the user taps to order. A card that is filled again with another package should start with its introduction folded. A card that was never filled should open the form exactly as it does now.

Right now the card inflates its layout into itself, looks up its views and listens on two of them. A tap on the content row flips the introduction between visible and gone and swaps the arrow between up_jt and down_jt, with isShowMore deciding which way each tap goes. A tap on rl_tc_price calls goToTravelOrderWrite. That method builds an empty Intent for RoundTravelOrderWriteActivity, starts it and sets the left-slide transition. Its own comment says the intent carries no extras.

That leaves two gaps, and both come from the card not knowing which package it shows. First, there is no way to put data on it. tv_tc_content, tv_tc_one_price and iv_more are public fields, so a caller can set them directly. tv_tc_title is private and has no setter, so the title cannot be filled from outside. Second, even if the texts are right, the order form gets nothing. Every card on the screen launches an identical intent, so the form cannot know what is being ordered.

I want a single public binding method that takes id, title, content and price. It sets all three text views and remembers the id, title and price in private fields. goToTravelOrderWrite then attaches the remembered values as extras under three public key constants, so the receiving activity can read them by name. I keep the keys public on this class because they form the contract with the order screen. RoundTravelOrderWriteActivity probably does not read them yet; that side still has to be checked and wired up separately.

I could instead let callers keep poking the public fields and add a setter for the title alone. That would fix the display but not the launch. The card would still know nothing about its package, and goToTravelOrderWrite has no other source for the values. I could also pass the package through the constructor. But TaoCanActivity builds cards with new TaoCanLayout(activity) and later takes existing ones back from views.get(position). That looks like reuse in a pager or list, so the data has to be settable after construction. A bind method fits that pattern, and the existing constructor stays exactly as it is.

Reuse also shows a smaller problem. If a user expands one card and the same view is later used for another package, the introduction stays open and isShowMore stays false. So binding should fold the introduction back. To avoid writing the visibility-and-arrow pair a third time, I move the toggle body into a private setIntroduceExpanded(boolean). It sets visibility and the arrow for the wanted state and then sets isShowMore to the opposite. onClick calls it with isShowMore, and bind calls it with false. The comment on isShowMore gets a note that binding resets it.

The tap behaviour must not change. Say isShowMore is true and the content row is tapped. Today that sets ll_tc_introduce to VISIBLE, sets up_jt and sets isShowMore to false. Under the helper, setIntroduceExpanded(true) does the same three things. A second tap passes false, which gives GONE, down_jt and isShowMore true, again matching today.

For the launch, suppose a card is bound with id "A12", title "Two days", some content and price "399". Today tapping rl_tc_price starts the order form with an intent that has no extras. After the change, the same tap adds taocan_id "A12", taocan_title "Two days" and taocan_price "399", then starts the activity and applies the left_in/left_out transition in the same order as before. overridePendingTransition still follows startActivity, so its comment stays true.

The extras are attached only when a non-empty id has been bound. I check this with TextUtils.isEmpty, which needs a new import. A card that was never bound keeps launching exactly what it launches today. Callers that only construct the card and set its public text fields see no difference. If an id is bound but title or price is null, putExtra stores a null string, and the receiver can treat that as missing. For the texts, I call setText with whatever is given. A null title clears the view instead of leaving the previous package's title on a reused card, which is the safer failure. The public fields stay public and keep their names, so existing direct assignments still compile and work.

Comments that the change makes false need updating. The method comment on goToTravelOrderWrite currently says the intent carries no extras. It should now say when extras are attached and that an unbound card has none. The file header should also mention that a card can be bound to a package which then travels to the order form. The comment on the two listeners still holds, since no new view gets the listener.

A test should check four things. A bound card's launch intent carries the three extras with the bound values. An unbound card's intent has no extras. Two taps on the content row return the introduction to GONE with the down arrow. And binding after an expansion leaves ll_tc_introduce GONE, with the next tap expanding it again, which shows that isShowMore was reset to true.

@@ -2,13 +2,15 @@
  * Inflates a package-item card into this view and wires two tap targets. Tapping the content row
  * opens or closes the introduction section and swaps the arrow icon, with isShowMore recording
  * which way the next tap goes. Tapping the price area opens the round-trip order form from the
- * hosting activity with a left-slide transition.
+ * hosting activity with a left-slide transition. A card can be bound to one package, which fills
+ * its texts and is handed to the order form when the user orders it.
  */
 package com.qq.travel.client.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
     public ImageView iv_more;
     private LinearLayout ll_tc_content_more;
     private LinearLayout ll_tc_introduce;
+    /** Intent extra keys under which the bound package is handed to the order form. */
+    public static final String EXTRA_TAOCAN_ID = "taocan_id";
+    public static final String EXTRA_TAOCAN_TITLE = "taocan_title";
+    public static final String EXTRA_TAOCAN_PRICE = "taocan_price";
+    private String taoCanId;
+    private String taoCanTitle;
+    private String taoCanPrice;
     /**
      * True while the introduction is hidden, so the first tap on the content row expands it;
-     * onClick flips it after each toggle.
+     * onClick flips it after each toggle, and binding a package resets it to true.
      */
     private boolean isShowMore = true;
 
@@ -65,27 +74,50 @@
     @Override
     public void onClick(View view) {
         if (view == ll_tc_content_more) {
-            if (isShowMore) {
-                ll_tc_introduce.setVisibility(View.VISIBLE);
-                iv_more.setImageResource(R.drawable.up_jt);
-                isShowMore =false;
-            } else {
-                ll_tc_introduce.setVisibility(View.GONE);
-                iv_more.setImageResource(R.drawable.down_jt);
-                isShowMore = true;
-            }
+            setIntroduceExpanded(isShowMore);
         }else if (view == rl_tc_price){
         	goToTravelOrderWrite();
         }
     }
 
     /**
+     * Shows one package on this card and remembers it for the order form. The introduction is
+     * folded again so a reused card never opens expanded.
+     */
+    public void bindTaoCan(String id, String title, String content, String price) {
+        taoCanId = id;
+        taoCanTitle = title;
+        taoCanPrice = price;
+        tv_tc_title.setText(title);
+        tv_tc_content.setText(content);
+        tv_tc_one_price.setText(price);
+        setIntroduceExpanded(false);
+    }
+
+    private void setIntroduceExpanded(boolean expanded) {
+        if (expanded) {
+            ll_tc_introduce.setVisibility(View.VISIBLE);
+            iv_more.setImageResource(R.drawable.up_jt);
+        } else {
+            ll_tc_introduce.setVisibility(View.GONE);
+            iv_more.setImageResource(R.drawable.down_jt);
+        }
+        isShowMore = !expanded;
+    }
+
+    /**
      * Uses the Activity given to the constructor both to start the order screen and to set the
-     * transition; the intent carries no extras.
+     * transition. When a package has been bound, its id, title and price travel as extras;
+     * a card that was never bound starts the form without extras.
      */
     public void goToTravelOrderWrite() {
 		Intent intent = new Intent();
 		intent.setClass(activity, RoundTravelOrderWriteActivity.class);
+		if (!TextUtils.isEmpty(taoCanId)) {
+			intent.putExtra(EXTRA_TAOCAN_ID, taoCanId);
+			intent.putExtra(EXTRA_TAOCAN_TITLE, taoCanTitle);
+			intent.putExtra(EXTRA_TAOCAN_PRICE, taoCanPrice);
+		}
 		activity.startActivity(intent);
 		// overridePendingTransition must follow startActivity to apply to that launch.
 		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
